When createOrUpdateObjectFromJson() is called off the UI thread and the write fails, the returned observable is never told. Depending on how the transaction helper treats the exception, a subscriber either waits forever or the exception hits the caller before there is an observable to subscribe to. A failed background write, including one where the transaction cannot be started, should reach the subscriber as an error, and the transaction must still be abandoned. Only a failure after the result has already been completed should still be thrown to the caller. Successful writes must behave as they do now.

Off the UI thread, the present code hands RealmUtil.executeTransaction a transaction body that does two things: it passes the object returned by realm.createOrUpdateObjectFromJson to asyncSubject.onNext, then calls asyncSubject.onComplete. There is no onError anywhere in that branch. If building or storing the object throws, both signals are skipped and the exception leaves execute, which is declared to throw Exception. Nothing here connects that exception to the subject that the method returns.

What happens next depends on RealmUtil, and I should not have to guess. If it catches and logs, the method returns a subject that has neither a value nor a terminal signal, and an AsyncSubject emits nothing until it terminates, so the subscriber hangs. If it rethrows, the method never reaches return asyncSubject, and the caller's error handler is never attached. Both are poor for a method whose contract is an Observable, so the fix has to hold under either behaviour.

Take a creator with set_id("42") and setName("News"). The JSON holds both fields, the body calls onNext and onComplete, and a later subscriber gets the object followed by completion. That is the same under the new lines. Now take a creator with only setName("News"). The JSON is just the name, and Realm probably rejects it, since _id is most likely the primary key of TagTypeDB. Today the exception skips both signals and the subscriber hears nothing. With the new lines the subject receives onError with that exception, and subscribing to the returned observable delivers it.

The signal has to be sent inside the body, because that is the only spot guaranteed to see the exception if RealmUtil swallows it. After signalling I rethrow the same exception, so the transaction helper still learns that the body failed and can cancel, as it can today. Catching without rethrowing would be wrong: the body would look successful and a half-finished write might be committed. I keep onComplete outside the inner try, so that only a failure to produce the object counts as a failed write, and the subject is not sent an error after it has already completed.

The inner catch is not enough on its own. RealmLogger.getConfig() or opening the Realm can fail before the body ever runs, and a rethrown body exception may also come back out of executeTransaction. So the whole call sits in an outer try that catches RuntimeException. The existing call compiles in a method with no throws clause, so no checked exception can be declared there. When the subject has no error yet, the outer handler supplies it; when the body has already supplied one, it does nothing. That check matters because RxJava 2 routes a second onError on a terminated subject to its global error hook, which can bring the app down.

One case remains where the subject cannot carry the failure. The body completes the subject before the transaction is finished, so an exception that arrives later, for instance from the commit, finds hasComplete() true. Dropping it would hide a lost write, so I let it propagate to the caller as it would now. Moving completion to after executeTransaction would look neater, but it assumes that the helper is synchronous and never swallows exceptions, and it would shift the documented point of completion. I leave that timing alone.

Callers may notice one difference. If RealmUtil rethrows today, code that wraps this call in its own try/catch on a background thread will now find the error in the observable instead, and a subscriber without an error handler will meet RxJava's unhandled-error path. That is what is wanted, but background callers should be checked for it. The comments at the top and on the method need to say how failure arrives, including the exception that is still thrown.

A test should run off the UI thread and pin four things: a valid write emits one value and completes; a body that throws yields exactly one error and leaves no stored row; a Realm that cannot be opened yields an error through the observable; and a failure after completion is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Collects TagTypeDB field values in a map and writes them in one transaction as JSON through
- * createOrUpdateObjectFromJson, emitting the result through an AsyncSubject. Values must be set
- * before createOrUpdateObjectFromJson() is called, because the JSON is built from the map inside
- * the transaction.
+ * createOrUpdateObjectFromJson, emitting the result, or the error of a failed write, through an
+ * AsyncSubject. Values must be set before createOrUpdateObjectFromJson() is called, because the
+ * JSON is built from the map inside the transaction.
  */
 package com.syvavia.realm;
 
@@ -59,6 +59,10 @@
      * On the UI thread the write runs via executeTransactionAsync and the subject completes from
      * OnSuccess. Elsewhere it runs via RealmUtil.executeTransaction and completes inside the
      * transaction body.
+     * <p>
+     * A failed write is signalled through onError on both paths. The one exception still thrown to
+     * the caller is a failure off the UI thread that comes after the transaction body has already
+     * completed the subject, because the subject can no longer carry it.
      */
     public Observable<TagTypeDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<TagTypeDB> asyncSubject = AsyncSubject.create();
@@ -90,15 +94,34 @@
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    // Unlike the UI-thread branch, this emits the managed object returned by
-                    // createOrUpdateObjectFromJson, not a detached copy.
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(TagTypeDB.class, new JSONObject(data)));
-                    asyncSubject.onComplete();
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        try {
+                            // Unlike the UI-thread branch, this emits the managed object returned by
+                            // createOrUpdateObjectFromJson, not a detached copy.
+                            asyncSubject.onNext(realm.createOrUpdateObjectFromJson(TagTypeDB.class, new JSONObject(data)));
+                        } catch (Exception e) {
+                            // Signal here in case the exception goes no further than RealmUtil, and
+                            // rethrow so that the transaction is still abandoned.
+                            asyncSubject.onError(e);
+                            throw e;
+                        }
+                        asyncSubject.onComplete();
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (asyncSubject.hasComplete()) {
+                    // Failed after the body had finished, too late for the subject.
+                    throw e;
                 }
-            });
+                // The body has already signalled its own failures. A second onError would end up
+                // in the global RxJava error hook.
+                if (!asyncSubject.hasThrowable()) {
+                    asyncSubject.onError(e);
+                }
+            }
         }
         return asyncSubject;
     }
